Taps on an animation area can start several overlays that play at once, but the area only remembers the most recent one. If the page is rescaled while overlays are playing, only the newest overlay gets the new size, and none of them keep their position. Each overlay stays at its old pixel margins and is no longer centred on the tapped spot. The area also always reports that it is not animating, even while overlays are running.

Every overlay that is still playing should follow a rescale, keep the same size and stay centred on its tap. The area should report that it is animating until all of its overlays have ended.

Each single tap builds a new MutableAnimationView the size of the parent, adds it to the parent, and gives it the picture list and this area's layout params. The only record of that overlay is `mutableAnimationViewparams`, which is replaced on every tap. `onSingleTapUp` starts a new overlay even while earlier ones are still playing. So with three quick taps, two overlays are playing that nothing in this object can reach.

`reScaling` handles this poorly in two ways. First, it only touches `mutableAnimationViewparams`, so earlier overlays that are still playing keep their old width and height. Second, even for the newest overlay it sets only `width` and `height`. `leftMargin` and `topMargin` stay at the pixel values worked out from the old parent size. The overlay was placed so that its centre sat on the tap point, and after a rescale that centre is somewhere else.

Here is a concrete case. The parent is 1200×800, and the area has margins 300 and 200, so scaleX and scaleY are both 0.25. A tap lands at (50,40) inside the area. The overlay gets left −250 and top −160, so its centre is at (350,240) in parent coordinates. If the page is then rescaled to 600×400, the area moves to margins 150 and 100, and the tapped spot is now at (175,120). Under the current lines the overlay becomes 600×400 but stays at −250 and −160, so its centre lands at (50,40). An overlay started by an earlier tap is still 1200×800 and is not touched at all.

`isAnimating` always returns false. The class implements AnimationObject, and the page holder probably asks it whether something is still playing. Overlays can run for the whole length of their picture list, so false is simply wrong while any of them is attached.

I want the object to keep a list of every overlay it has attached that has not yet reported its end. Each entry holds the view, its params, and the tap centre. I store the centre as a fraction of the parent size, the same way `scaleX`, `scaleY`, `scaleW` and `scaleH` store the area itself. A fraction can be mapped onto any later parent size. Pixel margins cannot, which is exactly what goes wrong today.

For the example, the centre fractions are 350/1200 and 240/800, which are 0.2916… and 0.3. On a rescale to 600×400, the centre comes back as round(600×0.2916…) = 175 and round(400×0.3) = 120. The overlay's size becomes 600×400, so its margins are 175−300 = −125 and 120−200 = −80. It is still the size of the parent and its centre is back on the tapped spot, at the area's new position. I use `Math.round` rather than a plain cast so that a fraction like 350/1200 does not come back as 349 through floating error.

The first placement in `startPictureAnimation` stays exactly as it is, so a fresh overlay lands where it lands today. The new code uses the fractions only when `reScaling` runs. I register the overlay right after it has been added to the parent and before `startPicturesAnimation` is called. If the picture list ends at once and MutableAnimationView reports the end synchronously, the entry already exists and is removed, so nothing stale is left behind.

A small holder type is the natural way to keep this together. Keeping separate lists of views and params would make it easy for them to fall out of step. A map keyed by the view would still need the two fractions stored somewhere. The holder is a package-level static nested class, so it adds nothing to the public surface.

`mutableAnimationViewparams` stays as a field, and it is still set on every tap. Other code in the package may read it. Its comment currently says `reScaling` resizes only that one overlay, which will no longer be true, so I reword it. The old null-checked block in `reScaling` goes away. When the newest overlay is still playing, its params are the same object as the ones in its list entry, so the loop covers it. When it has already ended, resizing params that belong to a detached view has no purpose.

When an overlay ends, `mutableAnimationViewAnimationEnd` still detaches it inside the same try/catch that swallows the NullPointerException. Before that, it removes the matching entry from the list, comparing by identity. I scan from the end so that removing by index is safe.

An overlay can also be removed by something other than its own end callback, for example if the parent is cleared. That entry would otherwise count as animating forever and would pin the view in memory. So `reScaling` and `isAnimating` first drop any entry whose view no longer has a parent. `isAnimating` then returns true exactly while at least one attached overlay has not ended. This is a real change for callers that ask it, and that change is the point of the task.

After changing an overlay's params, I call `setLayoutParams` on that overlay. Its margins now change as well as its size, and this makes sure the parent re-lays it out. The area's own params are still changed in place without that call, as before. I leave that path alone because the task is not about it.

There is one edge case. If the parent size is still 0 when a tap happens, a fraction cannot be computed. In that case the centre falls back to 0.5, so a later rescale centres the overlay in the parent instead of dividing by zero. The first placement still uses the raw pixel formula in that case, just as it does today.

A test should start a tap on an area at a known parent size and call `reScaling` with a smaller size. It should then check that the overlay's margins match the re-centred values from the example, −125 and −80 for a 600×400 parent. It should also check that two overlays started by two taps are both resized. `isAnimating` should be true after a tap and false once `mutableAnimationViewAnimationEnd` has run for every overlay. It should also be false after an overlay has been removed from its parent by other means. The existing placement check on the area itself must still hold, because the area's own params are computed exactly as before.

@@ -43,10 +43,33 @@
 
 public RelativeLayout.LayoutParams layoutParams;
 /**
- * Params of the most recently spawned overlay only; reScaling resizes that one overlay and no
- * earlier ones.
+ * Params of the most recently spawned overlay. Every overlay that is still playing, this one
+ * included, is also kept in activeOverlays, so reScaling resizes and re-centres all of them.
  */
 RelativeLayout.LayoutParams mutableAnimationViewparams; 
+/**
+ * One entry per overlay that has been attached and has not yet reported the end of its last
+ * picture. An entry is dropped when the overlay ends or when it is found without a parent.
+ */
+ArrayList<ActiveOverlay> activeOverlays=new ArrayList<ActiveOverlay>();
+
+/**
+ * A playing overlay together with its params and the tap centre. The centre is kept as a fraction
+ * of the parent size, like scaleX and scaleY, so it can be mapped onto any later parent size: a
+ * centre at 350 in a 1200 px parent is 0.2916…, which is 175 in a 600 px parent.
+ */
+static class ActiveOverlay{
+	MutableAnimationView view;
+	RelativeLayout.LayoutParams params;
+	double centerScaleX,centerScaleY;
+	ActiveOverlay(MutableAnimationView view,RelativeLayout.LayoutParams params,
+			double centerScaleX,double centerScaleY){
+		this.view=view;
+		this.params=params;
+		this.centerScaleX=centerScaleX;
+		this.centerScaleY=centerScaleY;
+	}
+}
 FrameLayout.LayoutParams textParams;
 ArrayList<HashMap<String, Object>>MutableAnimationPictureObjectArray;
 GestureDetector GestureDetector;
@@ -110,9 +133,11 @@
 	layoutParams.height = (int)(parentHeight*scaleH) ;
 	this.parentWidth=parentWidth;
 	this.parentHeight=parentHeight;
-	if(mutableAnimationViewparams!=null){
-	mutableAnimationViewparams.width = parentWidth;
-	mutableAnimationViewparams.height =parentHeight;
+	// Every overlay still playing is resized to the new parent and re-centred on its tap point,
+	// which moves together with the area.
+	pruneDetachedOverlays();
+	for(int i=0;i<activeOverlays.size();i++){
+		placeOverlay(activeOverlays.get(i));
 	}
 }
 @Override
@@ -158,6 +183,11 @@
 		else{
 			((ViewGroup)getParent()).addView(mutableAnimationView,mutableAnimationViewparams);
 		}
+		// The overlay is tracked before its pictures start, so an end reported at once still finds
+		// and removes its entry.
+		activeOverlays.add(new ActiveOverlay(mutableAnimationView,mutableAnimationViewparams,
+				toParentScale(point.x+layoutParams.leftMargin,parentWidth),
+				toParentScale(point.y+layoutParams.topMargin,parentHeight)));
 		// The pictures are created only after the overlay is attached, and this area's params go
 		// to them as areaParams.
 		mutableAnimationView.startPicturesAnimation(
@@ -176,15 +206,61 @@
 }
 public boolean onSingleTapUp(MotionEvent event) {
 	DebugMessage.functionLog(DEV, "onSingleTapUp");
-	// Every tap starts a new overlay, even while earlier ones are still playing.
+	// Every tap starts a new overlay, even while earlier ones are still playing; each one is
+	// tracked until it ends.
 	startPictureAnimation(new Point((int)event.getX(),(int)event.getY()));
 	return true;
 }
 
+/**
+ * Sizes an overlay to the current parent and puts its centre back on its tap point, which is
+ * stored as a fraction of the parent size.
+ */
+void placeOverlay(ActiveOverlay overlay){
+	overlay.params.width = parentWidth;
+	overlay.params.height = parentHeight;
+	overlay.params.leftMargin = (int)Math.round(parentWidth*overlay.centerScaleX) - overlay.params.width/2;
+	overlay.params.topMargin = (int)Math.round(parentHeight*overlay.centerScaleY) - overlay.params.height/2;
+	overlay.view.setLayoutParams(overlay.params);
+}
+/**
+ * A position in parent pixels as a fraction of the parent size. Without a parent size the centre
+ * of the parent is used, so a later reScaling centres the overlay.
+ */
+double toParentScale(int position,int parentSize){
+	if(parentSize<=0){
+		return 0.5;
+	}
+	return (double)position/parentSize;
+}
+/**
+ * Drops overlays that were taken out of their parent without reporting their end, so they are
+ * neither counted as animating nor kept in memory.
+ */
+void pruneDetachedOverlays(){
+	for(int i=activeOverlays.size()-1;i>=0;i--){
+		if(activeOverlays.get(i).view.getParent()==null){
+			activeOverlays.remove(i);
+		}
+	}
+}
+void removeActiveOverlay(MutableAnimationView mutableAnimationView){
+	for(int i=activeOverlays.size()-1;i>=0;i--){
+		if(activeOverlays.get(i).view==mutableAnimationView){
+			activeOverlays.remove(i);
+		}
+	}
+}
+
+/**
+ * True while at least one overlay started by a tap is still attached and has not ended.
+ */
 public boolean isAnimating(){
-	return false;
+	pruneDetachedOverlays();
+	return !activeOverlays.isEmpty();
 }
 public void mutableAnimationViewAnimationEnd(MutableAnimationView mutableAnimationView){
+	removeActiveOverlay(mutableAnimationView);
 	// Exceptions are swallowed, including the NullPointerException raised when the overlay is
 	// already detached and getParent returns null.
 	try{
